The card package tests check a coupon's detail screen and the code of a drawn coupon separately, and never join them. The draw made on the detail screen is checked only by the validity text, so nothing proves that it leaves a card the member can show to the shop. Nor is it checked that just opening the detail takes nothing, or that two members who draw the same coupon get separate codes. Please cover the whole path from a coupon's detail to the code shown, including these two cases, and keep every existing check.

The coupon tests today stop at two separate points. The one that presses the draw button on the detail screen ends when the text "有效期：" plus today's date appears. The one about the code draws through a direct post to "d03_09_02_Area/drawCoupon" and never touches the button. A member does both in sequence: press the button, then show the code to the shop. No test follows that sequence.

The gap matters because the validity text is weak evidence of a draw. A screen that filled in today's date on its own, without the server recording anything, would satisfy the present check. The member would then have a screen that says the coupon is theirs and no card in the bag to show. The store behind the stub server is already read in these tests through Store.list(MarketCalls.CARD_BAG), so the missing evidence is within easy reach.

The code test also has a loose spot. It takes entry 0 of the card bag and uses its id. If a single draw wrote two cards, with ids "k1" and "k2", entry 0 would still be "k1", the screen would show "编码：k1" and the test would pass. Its own comment says the bag holds one entry, but nothing asserts that. I want the comment's claim to become a check.

So I want one small helper, drawnCard, that collects the ids in the bag, leaves out those the test already knows, insists that exactly one remains and returns it. With a bag of "k1" and nothing known it returns "k1", the same as today. With "k1" and "k2" and nothing known it fails, expecting 1 and finding 2. With "k1" and "k2" and "k1" known it returns "k2".

The known ids are what make a test with two members possible without trusting the order of the bag. Entry 0 is fine when there is only one card, but with two I would have to assume whether new cards go to the front or the back. Excluding the first member's card avoids that assumption. It also covers distinctness: if both draws produced a card with id "k1", removing the known id would empty the list, and the assertion would fail with 0 instead of quietly reusing the first code.

The first new test draws on the detail screen, waits until the bag is no longer empty, and opens the code screen for the card found there. Waiting on the bag is necessary because performClick only starts the draw, and the answer probably arrives later. I wait for more than zero entries and not exactly one, so that a button which draws twice reaches the assertion in drawnCard and fails with a count, where a wait for exactly one could simply run out.

The second new test has the current member draw and show the code, then makes another member who draws the same coupon and shows theirs. The coupon created in setUp has a couponSum of 10, so two draws should be well within what it allows. I rely on MarketKit.member making the newly created member the one whose calls follow, which is how setUp appears to use it when it makes a second member after the shop owner. I have the first member show their code before the second one exists, so each code is opened by the member it belongs to.

The plain detail test gains one assertion: once the shop's name is on the screen, the bag still has zero cards. Looking at a coupon must not use one up. This rests on Store.list giving an empty list for a collection nothing has written to, which is probably so but should be confirmed on the first run. It cannot catch a stray draw whose answer is still under way when the name appears, but it does catch one recorded by then, which is the likely form of that mistake.

The test for the validity keeps its date check exactly as it is and then asks drawnCard for the single card. That ties the text to the record: a date with an empty bag now fails with 0 where 1 is expected, while today it passes. I keep this separate from the new test that goes on to the code, so that a failure tells me whether the draw itself or the code screen is at fault.

With these cases, three tests open the detail, two press the button and three show a code. Copying the route calls and the wait before the click into each would be the simplest course, but the wait is subtle: the button must be visible and the shop name filled in, because the detail's answer would otherwise undo the draw's. That rule should live in one place with its comment. So opening the detail, drawing on it and waiting for a code become private helpers beside drawnCard, with the same routes, codeType 1 and someId as now.

I considered putting the helpers in MarketKit, since it already holds the shared steps. They depend on this class's coupon, on two particular screens and on the card bag, so they belong here until another test needs them. I also considered checking the amount or the minimum spend on the detail, which setUp sends as 5 and 30. How the screen words those values would have to be checked first, and they say nothing about whether a draw leads to a usable code, so I leave them out.

One thing to watch is that these tests open more than one screen within a single test, which the coupon tests have not done so far. MarketKit.openRoute is given the class of the screen it should return, so a second call should be sound, but it needs a run to confirm. The opening comments should also say that the card bag is now among the things checked. Nothing outside the tests changes, and every text, date and code waited for today is still waited for.

@@ -3,7 +3,8 @@
  * then checks what each screen shows. setUp creates the coupon while its owner is the latest
  * member and keeps the coupon's id. The voucher detail and draw tests pass that id as couponId.
  * Another member is made last. The tests wait for a piece of text, a page title or an adapter
- * count rather than comparing whole screens.
+ * count rather than comparing whole screens. The coupon tests also check the cards that the
+ * server store holds in the card bag.
  */
 package com.fenvovio.neighborhoodmarket;
 
@@ -29,10 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The card package's other screens and the VIP cards (d01, d03, d11): shop categories, a coupon's
  * details, the code a drawn coupon shows to the shop, the VIP cards shops publish, and the goods
- * scanner (the camera is a device: the screen opens and offers typing the code).
+ * scanner (the camera is a device: the screen opens and offers typing the code). A coupon is
+ * followed from its details, through the draw, to the code of the card the draw leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
@@ -67,25 +73,23 @@
 
     @Test
     public void voucherDetailShowsTheShop() {
-        VoucherDetailsActivity screen = MarketKit.openRoute(VoucherDetailsActivity.class,
-                ARouter.getInstance().build("/d03/06/ui/VoucherDetailsActivity").withString("couponId", couponId));
+        VoucherDetailsActivity screen = openVoucher();
         MarketKit.waitForTextContaining(screen.getWindow().getDecorView(), "张师傅的小店");
+        // Looking at a coupon does not take it.
+        assertEquals(0, Store.list(MarketCalls.CARD_BAG).size());
     }
 
     @Test
     public void aCouponDrawnOnItsDetailShowsItsValidityAsDates() {
-        VoucherDetailsActivity screen = MarketKit.openRoute(VoucherDetailsActivity.class,
-                ARouter.getInstance().build("/d03/06/ui/VoucherDetailsActivity").withString("couponId", couponId));
-        android.view.View draw = screen.findViewById(R.id.tv_voucher_do);
-        // The detail's answer (it fills the shop name) lands before the draw's, which it would otherwise undo.
-        Host.idleUntil(() -> draw.getVisibility() == android.view.View.VISIBLE
-                && ((android.widget.TextView) screen.findViewById(R.id.tv_voucher_shop)).getText().length() > 0);
+        VoucherDetailsActivity screen = openVoucher();
         // Drawing the coupon makes the screen show its validity.
-        draw.performClick();
+        drawOn(screen);
         // The expected validity starts with today's date in yyyy-MM-dd form, so the drawn coupon's
         // period begins on the day it is drawn.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         MarketKit.waitForTextContaining(screen.getWindow().getDecorView(), "有效期：" + today);
+        // The dates stand for a real draw: exactly one card is in the bag.
+        drawnCard();
     }
 
     @Test
@@ -93,11 +97,26 @@
         // Draws the coupon through the server call, so the card bag holds one entry whose id is
         // later shown as the code.
         MarketKit.post("d03_09_02_Area/drawCoupon", "couponId", couponId);
-        String cardId = (String) Store.list(MarketCalls.CARD_BAG).get(0).get("id");
-        // codeType 1 with the card id in someId makes the screen show 编码： followed by that id.
-        ScanCodeActivity screen = MarketKit.openRoute(ScanCodeActivity.class,
-                ARouter.getInstance().build("/d03/02/ui/ScanCodeActivity").withInt("codeType", 1).withString("someId", cardId));
-        MarketKit.waitForText(screen.getWindow().getDecorView(), "编码：" + cardId);
+        waitForCode(drawnCard());
+    }
+
+    @Test
+    public void aCouponDrawnOnItsDetailShowsItsCode() {
+        drawOn(openVoucher());
+        // The click only starts the draw; the card is there once the server has answered.
+        Host.idleUntil(() -> Store.list(MarketCalls.CARD_BAG).size() > 0);
+        waitForCode(drawnCard());
+    }
+
+    @Test
+    public void eachMemberShowsTheCodeOfTheirOwnCard() {
+        MarketKit.post("d03_09_02_Area/drawCoupon", "couponId", couponId);
+        String firstCard = drawnCard();
+        waitForCode(firstCard);
+        // The same coupon drawn by another member makes a second card with its own code.
+        MarketKit.member("新邻居", "c1001");
+        MarketKit.post("d03_09_02_Area/drawCoupon", "couponId", couponId);
+        waitForCode(drawnCard(firstCard));
     }
 
     @Test
@@ -131,4 +150,38 @@
         // Only the presence of the scanner view is checked; the camera itself is not driven.
         assertNotNull(screen.findViewById(R.id.zxingview));
     }
+
+    /** Opens the detail of the coupon created in setUp. */
+    private VoucherDetailsActivity openVoucher() {
+        return MarketKit.openRoute(VoucherDetailsActivity.class,
+                ARouter.getInstance().build("/d03/06/ui/VoucherDetailsActivity").withString("couponId", couponId));
+    }
+
+    /** Presses the draw button of an opened detail. */
+    private static void drawOn(VoucherDetailsActivity screen) {
+        android.view.View draw = screen.findViewById(R.id.tv_voucher_do);
+        // The detail's answer (it fills the shop name) lands before the draw's, which it would otherwise undo.
+        Host.idleUntil(() -> draw.getVisibility() == android.view.View.VISIBLE
+                && ((android.widget.TextView) screen.findViewById(R.id.tv_voucher_shop)).getText().length() > 0);
+        draw.performClick();
+    }
+
+    /** Id of the only card in the bag besides the known ones; fails if there is none or more than one. */
+    private static String drawnCard(String... known) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Store.list(MarketCalls.CARD_BAG).size(); i++) {
+            ids.add((String) Store.list(MarketCalls.CARD_BAG).get(i).get("id"));
+        }
+        ids.removeAll(Arrays.asList(known));
+        assertEquals("newly drawn cards", 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Opens the code screen for a card and waits for the card's code. */
+    private static void waitForCode(String cardId) {
+        // codeType 1 with the card id in someId makes the screen show 编码： followed by that id.
+        ScanCodeActivity screen = MarketKit.openRoute(ScanCodeActivity.class,
+                ARouter.getInstance().build("/d03/02/ui/ScanCodeActivity").withInt("codeType", 1).withString("someId", cardId));
+        MarketKit.waitForText(screen.getWindow().getDecorView(), "编码：" + cardId);
+    }
 }
